The "close for today" choice in the permission popup stores only the month and day. A close made on one date therefore also suppresses the popup on the same date a year later, when it should not. The check should recognise only the actual day the user closed it. Close dates that are already saved must keep working.

When the close-for-today checkbox succeeds, the popup saves today's date as an MMdd string under bcrossad_pop_todayclose_time. DoNotWatchToday parses that string and today's MMdd as integers and returns false when they match. The year is never recorded. If the user closes the popup on 15 March 2024, the stored value is "0315". On 15 March 2025 the comparison is 315 == 315, so DoNotWatchToday returns false and the caller skips the popup for a whole day, even though nobody closed it that year. The existing comment even admits this behaviour.

The obvious fix is to write yyyyMMdd into the same key, but existing installs already hold MMdd values there. Something else may also read that key. So I keep writing the MMdd value exactly as today and also store the full yyyyMMdd date under a new key, bcrossad_pop_todayclose_date, in the same "bcrossad" preferences. DoNotWatchToday checks the full date first. If it is present, the result is false only when it equals today's yyyyMMdd. If it is absent, for example after an upgrade where only the old value exists, the method falls back to the unchanged MMdd comparison. I compare the full date as a string, since nothing needs it as a number. An empty string from getPreferencesStringData already means "not stored", as the existing isEmpty check relies on.

Both values in the checkbox handler are formatted from one Date, so the two keys cannot disagree around midnight. The exit button does not store a close date, so it needs no change.

A test should pin these cases. With nothing stored, the method returns true, which the program already relies on. After a checkbox close today, it returns false. With the full date set to the same month and day of another year, it returns true. With only a legacy MMdd of today, it still returns false. For example, with "20240315" stored, today 20250315 now gives true where it gave false before. Today 20240315 still gives false.

@@ -126,10 +126,16 @@
 					}
 					else
 					{
+						Date now = new Date(System.currentTimeMillis());
 						SimpleDateFormat sf = new SimpleDateFormat("MMdd");
-					    String mmdd = sf.format(new Date(System.currentTimeMillis()));
+					    String mmdd = sf.format(now);
 						CommonSharedPreferences.savePreferencesStringData(mContext,
 								"bcrossad", "bcrossad_pop_todayclose_time", mmdd);
+						// The full date is kept as well, so a close from another year is not
+						// taken for today.
+						SimpleDateFormat fullSf = new SimpleDateFormat("yyyyMMdd");
+						CommonSharedPreferences.savePreferencesStringData(mContext,
+								"bcrossad", "bcrossad_pop_todayclose_date", fullSf.format(now));
 						onPopupWindowDismiss();
 					}
 				}
@@ -150,11 +156,21 @@
 	}
 
 	/**
-	 * Returns false only when the stored MMdd equals today's and true when none is stored: with
-	 * "0315" stored, the 15th of March gives false and the 16th gives true. Because the year is
-	 * ignored, the same month and day a year later also gives false.
+	 * Returns false only on the day the popup was closed for today, and true when nothing is
+	 * stored. The stored yyyyMMdd date decides when present: with "20240315" stored, that day
+	 * gives false and 20250315 gives true. Without it, the older MMdd value is compared, which
+	 * ignores the year.
 	 */
 	public boolean DoNotWatchToday() {
+		String closedDate = CommonSharedPreferences
+				.getPreferencesStringData(mContext, "bcrossad",
+						"bcrossad_pop_todayclose_date");
+		if (closedDate.isEmpty() == false) {
+			SimpleDateFormat fullSf = new SimpleDateFormat("yyyyMMdd");
+			String today = fullSf.format(new Date(System.currentTimeMillis()));
+			return closedDate.equals(today) == false;
+		}
+
 		SimpleDateFormat sf = new SimpleDateFormat("MMdd");
 		int currentTodayMD = Integer.parseInt(sf.format(new Date(System
 				.currentTimeMillis())));
